Once the user ticks or unticks the Zhima option, the payment info forgets what the backend originally asked for. The user-check setter overwrites the backend's selection with "not selected", and the only way back is for a caller to know the original value and set it again by hand. We need the payment info to remember the backend's selection when the user first makes a choice. It should also offer a way to undo that choice and return to the backend's default, and let callers ask whether the user has chosen and what the backend requested. Nothing in today's behaviour or JSON should change.

Today the entity mixes two inputs in `isUserCheck()`: the user's own flag, and `zhimaselected`, which the backend uses to say whether Zhima should be preselected (1 means select, 2 means do not). `setUserCheck` stores the flag and then unconditionally calls `setZhimaselected(SELECTED_BY_NOT_DEFAULT)`. After the first user interaction the backend's value is gone. The file's own header comment admits this and says a later `setZhimaselected(1)` is needed to bring the default back. That is a workaround that only works if the caller already knows the default was 1.

The pay-type adapter calls `setUserCheck(isUserCheck())` while binding the row. So the very first bind already overwrites the backend value. From then on nothing in the object records whether the backend wanted Zhima selected. A screen that wants a "reset" or "use recommended" behaviour, or simply wants to show what the backend suggested, has no source for it.

My plan is to capture the value at the moment it is lost. The first time `setUserCheck` runs, it saves the current `zhimaselected` into a remembered default and marks that a user choice exists. Only then does it overwrite the field as before. Later calls leave the remembered value alone, so repeated ticking and unticking does not record the 2 written by an earlier call as the "default".

A new `resetUserCheck()` undoes the choice. It clears the user flag, puts the remembered value back into `zhimaselected`, and clears the marker. When no choice has been recorded it returns without doing anything. Without that guard it would set `zhimaselected` to the remembered field's initial 0, and so would wipe a backend value of 1 on an object the user never touched. Alongside it, `hasUserChoice()` reports whether an override is in effect. `getDefaultZhimaselected()` returns the remembered value during an override and the live `zhimaselected` otherwise, and `isSelectedByDefault()` compares that against `SELECTED_BY_DEFAULT` the same way `isZhiMaSelected()` compares the live value.

I considered recording the default inside the two `setZhimaselected` overloads instead. That does not work for two reasons. `setUserCheck` itself goes through `setZhimaselected`, so the 2 it writes would become the default. And an entity under a `jsonentity` package is most likely filled by a JSON library that writes fields reflectively, so the backend value probably never passes through a setter at all. Saving the value inside `setUserCheck` captures whatever is in the field at that moment, however it got there. I leave the call to `setZhimaselected(SELECTED_BY_NOT_DEFAULT)` in `setUserCheck` as it is.

The two new fields are `transient`. Common JSON libraries skip transient fields, so the JSON form of this entity does not grow two keys that a server or stored data could start to depend on. The cost is on Java serialization: if the object is passed through a `Serializable` extra, the marker arrives as false and the default as 0. After such a round trip `resetUserCheck()` is a no-op rather than a wrong reset. The object is probably handed to the dialog and view directly in-process, so I accept that trade.

One edge case needs a stated rule: a caller sets `zhimaselected` explicitly while a user choice is in effect. I keep `setZhimaselected` exactly as it is, so it does not touch the remembered default. A later reset then restores the value captured at the first `setUserCheck`, not the one set in between. I document that on the int overload and on the Integer overload. The Integer overload's existing note about unboxing a null still holds, so I only add to it.

Here is an example with the backend sending 1 and the flag false. Under the present lines, the adapter's bind turns this into flag true and `zhimaselected` 2. If the user then unticks, `isUserCheck()` is false and `zhimaselected` stays 2, and nothing says the backend wanted 1. Under the new lines the same sequence gives the same `isUserCheck()` results, but the first call has remembered 1. `getDefaultZhimaselected()` answers 1 and `isSelectedByDefault()` answers true. `resetUserCheck()` brings back flag false and `zhimaselected` 1, so `isUserCheck()` is true again, exactly as before the user touched it.

With the backend sending 2, `setUserCheck(true)` remembers 2 and sets the flag. After `resetUserCheck()` the flag is false, `zhimaselected` is 2, and `isUserCheck()` is false. If the backend never set the field, the remembered value is the initial 0 and a reset yields 0, which also makes `isUserCheck()` false. That matches the existing doc comment on `isUserCheck()`, which I do not need to change.

Existing callers keep working. The dialog and the pay-type view call `setUserCheck(true)` and read `isUserCheck()`. The adapter calls `setUserCheck(isUserCheck())`. All of them get the same flag and the same `zhimaselected` as today, because the new bookkeeping only writes the two new fields before the unchanged assignments. No existing method changes its signature or result.

The header comment at the top of the file describes the old workaround, so it has to be rewritten to describe the remembering and `resetUserCheck()` instead. The `setUserCheck` method gets its own doc explaining when the default is captured.

A test should cover several things. First, after `setZhimaselected(1)`, `setUserCheck(false)` and `resetUserCheck()`, `isUserCheck()` is true and `getZhimaselected()` is 1. Second, two `setUserCheck` calls in a row still remember the value from before the first one. Third, `resetUserCheck()` on an untouched object leaves `zhimaselected` at its backend value. Fourth, `hasUserChoice()` goes from false to true and back to false. It should also check that `getDefaultZhimaselected()` equals `getZhimaselected()` while no choice is recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's payment settings: a state code, comment and payment-type strings, a channel, and
  * two inputs merged by isUserCheck(), which is true when the user flag is set or zhimaselected
- * equals 1. setUserCheck writes the flag and also sets zhimaselected to 2, so a later
- * setZhimaselected(1) is needed to bring back the default selection.
+ * equals 1. setUserCheck writes the flag and also sets zhimaselected to 2; the first such call
+ * remembers the zhimaselected value it replaces, and resetUserCheck() drops the user's choice and
+ * brings that remembered value back.
  */
 package com.belralor.booking.entity.jsonentity;
 
@@ -80,12 +81,46 @@
         return isUserCheck || isZhiMaSelected();
     }
 
+    /**
+     * Records the user's own choice. The first call after construction or after resetUserCheck()
+     * remembers the current zhimaselected as the default before setting it to 2.
+     */
     public void setUserCheck(boolean userCheck) {
+        if (!hasUserChoice) {
+            defaultZhimaselected = zhimaselected;
+            hasUserChoice = true;
+        }
         isUserCheck = userCheck;
         setZhimaselected(SELECTED_BY_NOT_DEFAULT);
     }
 
+    /**
+     * Drops the user's choice: clears the flag and puts back the zhimaselected value remembered by
+     * the first setUserCheck call. Does nothing when no choice has been recorded.
+     */
+    public void resetUserCheck() {
+        if (!hasUserChoice) {
+            return;
+        }
+        isUserCheck = false;
+        zhimaselected = defaultZhimaselected;
+        hasUserChoice = false;
+    }
+
+    /**
+     * True once setUserCheck has been called and resetUserCheck has not undone it.
+     */
+    public boolean hasUserChoice() {
+        return hasUserChoice;
+    }
+
     private boolean isUserCheck;
+
+    /**
+     * Transient so that they stay out of the JSON form of this entity.
+     */
+    private transient boolean hasUserChoice;
+    private transient int defaultZhimaselected;
 
     private final int SELECTED_BY_DEFAULT = 1;
     private final int SELECTED_BY_NOT_DEFAULT = 2;
@@ -94,12 +129,16 @@
         return zhimaselected;
     }
 
+    /**
+     * Does not change the default remembered for resetUserCheck().
+     */
     public void setZhimaselected(int zhimaselected) {
         this.zhimaselected = zhimaselected;
     }
 
     /**
      * The Integer is unboxed on assignment, so a null argument throws NullPointerException.
+     * Does not change the default remembered for resetUserCheck().
      */
     public void setZhimaselected(Integer zhimaselected) {
         this.zhimaselected = zhimaselected;
@@ -107,9 +146,24 @@
 
     private int zhimaselected;
 
+    /**
+     * The selection the backend asked for: the value remembered before the user's choice, or the
+     * current zhimaselected when the user has not chosen.
+     */
+    public int getDefaultZhimaselected() {
+        return hasUserChoice ? defaultZhimaselected : zhimaselected;
+    }
+
     public boolean isZhiMaSelected(){
 
         return SELECTED_BY_DEFAULT == getZhimaselected();
+    }
+
+    /**
+     * True when the backend asked for Zhima to be selected, whatever the user chose since.
+     */
+    public boolean isSelectedByDefault() {
+        return SELECTED_BY_DEFAULT == getDefaultZhimaselected();
     }
 
     // 支付宝支付类型主要分为两类（1.支持密码  2.免密码）
